The builders for a UserAccount's services can only work against live process state. The application context, the "user_account" store and the default backend configuration are all looked up inside UserAccountFactory, so nobody can build these services with a different context, prepared saved state or another configuration. That makes the restoring and wiring hard to test in isolation. We want the same builders to be usable with those three inputs supplied from outside, at least within the module. The location provider may stay fixed. UserAccountFactory must keep its name, its functions, its sources and the moments at which it reads them.

UserAccountFactory does two jobs at once. It knows how each service is constructed, and it also decides where the ambient inputs come from. The second job is hard-wired: persistedAccount calls PersistenceHelper with the application context and the name "user_account", defaultConfiguration is built from BackendPreset.currentCustomPreset(), and the navigation and push builders fetch ApplicationContextProvider.applicationContext themselves. Since this is a Kotlin object, a caller has no constructor through which to say anything different.

The consequence shows most clearly in a test. Someone who wants to check that saved state reaches a service has to put a real "user_account" store in place first, and needs an application context to do so. Even a builder that ignores the store is affected, because the first access to the object evaluates defaultConfiguration, and that evaluates the debug-preference preset. So the whole object depends on that preset being readable, including for createAccountLegalService, which only passes its three arguments on.

I want to separate the two jobs. The builders move into a class, UserAccountServiceFactory, that receives the ambient inputs in its constructor. UserAccountFactory stays as an object, extends that class and supplies the sources it uses today. Everything that is really about wiring lives in one place, and everything that is about this process lives in a few lines of the object declaration.

The obvious alternative is to add optional parameters to the individual builders, for instance a context on createPushChannelManager. I decide against it for two reasons. It would spread the same three inputs over several signatures, and it would not help with the preset, because the object's own initialiser would still run before any argument is looked at. Another alternative is a set of mutable properties on the object that a test overwrites. That would leave shared state behind between tests, and production code could change it by accident.

Callers matter here, because the object is used in two ways. LoginManager stores it in a local value with val factory = UserAccountFactory and then calls createLegalService and createAccountLegalService on it, while UserAccount calls the builders directly on the name. Both forms continue to compile when UserAccountFactory remains an object and inherits the functions. Turning UserAccountFactory itself into an ordinary class would break both, which is why the new class takes a different name.

The timing of each read needs care, since the three inputs do not behave alike today. The store is read on every access to persistedAccount, and its comment says why: removing the store, as in logout, has to be reflected. I therefore pass restoreAccount as a function and keep persistedAccount as a getter that calls it. If I passed an already restored JSONObject instead, the object would hold on to the state from its first access and could hand it to an account created after a logout.

The application context is also looked up at the moment a builder runs. A plain Context argument would move that lookup to the initialisation of the object, which may happen earlier than the first builder that needs a context. I do not know that this causes trouble, but there is no reason to take the risk, so applicationContext is a function as well. The restore function of UserAccountFactory performs its own lookup of ApplicationContextProvider.applicationContext, exactly where the present getter does.

The default configuration is the opposite case. It is built once, when the object is first accessed, and the same value serves every later call to createDealerService. Passing it as a plain value keeps that: the argument of the superclass constructor is evaluated while the object is being initialised, so the preset is read once and at the same moment as before. Making it a function too would look more uniform, but it would let the dealer URL change between calls, and that is a different decision which nobody should make as a side effect.

An example makes the difference concrete. Today createPushChannelManager(vehicleManager) passes ApplicationContextProvider.applicationContext to PushNotificationChannelManager whatever the caller wants. With a UserAccountServiceFactory constructed with applicationContext = { testContext }, the same call passes testContext. On UserAccountFactory the function still returns ApplicationContextProvider.applicationContext, so the app gets the context it gets now.

The saved state works the same way. At present persistedAccount always yields whatever PersistenceHelper restores under "user_account", and null when there is nothing. With restoreAccount = { JSONObject() } it yields an empty object, and with restoreAccount = { null } it yields null, both without any store on the device. The return type has to be nullable for the second case, because an account without saved state is a normal situation and not an error.

I make the constructor internal. Tests in the same module can reach it, and the new way of creating a factory does not become public API before anybody outside needs it. The class has to be open, since the object extends it, but its functions stay final, so a subclass can choose the sources and cannot change how a service is wired. LocationProvider remains a fixed argument of createNavigationContext: it is itself an object, so a constructor parameter of that type could never receive anything else. Replacing it would first need an interface elsewhere.

Several comments have to follow the code. The text at the top describes a single object that reads the store and the preset, and it should describe the class and the object separately. The remark that the configuration is built from the debug-preference snapshot, and not from the one in CoreConnectors, belongs with UserAccountFactory, because it is no longer true of every factory. The comment on createDealerService should speak of the configuration given to the factory. The two comments about the application context need the same small correction.

A test should pin down the reads as much as the values. A counting restoreAccount should not be called by the constructor, and each use of saved state should call it again, so that a source which returns a JSONObject first and null afterwards is seen to change. A recording applicationContext should likewise stay untouched until the navigation or push builder runs. For createDealerService the test should check that the portalAuthUrl of the supplied configuration is the one used. Some of the services may probably need mocks for their collaborators, and that still has to be checked for each constructor.

@@ -1,16 +1,24 @@
 /*
- * Builds the services a UserAccount owns, seeding the BLE and consent services with state restored
- * from the "user_account" JSON store. That store is read on each call; a default backend configuration
- * is read once, when the object is first accessed, and the same value then serves every later call.
- * UserAccount calls these builders from its init block in dependency order. The other builders
- * take their collaborators as arguments and only wrap constructor calls.
+ * Builds the services a UserAccount owns, seeding the BLE and consent services with restored state.
+ *
+ * UserAccountServiceFactory holds the builders. The application context, the saved account state and
+ * the default backend configuration are handed to its constructor, so the builders do not depend on
+ * where these come from. The other builders take their collaborators as arguments and only wrap
+ * constructor calls.
+ *
+ * UserAccountFactory is the instance the app uses. It reads the "user_account" JSON store on each
+ * call that needs saved state; its default backend configuration is read once, when the object is
+ * first accessed, and the same value then serves every later call. UserAccount calls the builders
+ * from its init block in dependency order.
  */
 package uk.co.obtenix.mybentley.login.useraccount
 
+import android.content.Context
 import android.net.Uri
 import de.ixmevex.bentleyconnector.dealers.DealerService
 import de.ixmevex.bentleyconnector.idk.IDKService
 import de.ixmevex.bentleyconnector.legals.LegalService
+import org.json.JSONObject
 import technology.cariad.cat.httpclient.HttpClient
 import technology.cariad.cat.mbb.MBBConnector
 import technology.cariad.cat.mbbauth.AuthenticationManager
@@ -34,17 +42,26 @@
 import uk.co.obtenix.mybentley.util.PersistenceDelegate
 import uk.co.obtenix.mybentley.vehicle.VehicleManager
 
-object UserAccountFactory {
+/**
+ * The builders, independent of where their ambient inputs come from. App code uses
+ * [UserAccountFactory]; other instances serve callers that need to supply these inputs themselves,
+ * such as tests.
+ *
+ * @param applicationContext called whenever a builder needs the context, never on construction.
+ * @param restoreAccount returns the saved state of the account, or null when nothing is stored.
+ * Called again for each service that is seeded with saved state, never on construction.
+ * @param defaultConfiguration fixed for the lifetime of the factory.
+ */
+open class UserAccountServiceFactory internal constructor(
+    private val applicationContext: () -> Context,
+    private val restoreAccount: () -> JSONObject?,
+    private val defaultConfiguration: DefaultBackendConfiguration
+) {
     /**
-     * Read from the store on each access, so later removal of the store, as in logout, is
-     * reflected in this value.
+     * Restored on each access, so later removal of the saved state, as in logout, is reflected in
+     * this value.
      */
-    private val persistedAccount get() = PersistenceHelper.restoreJSONObject(ApplicationContextProvider.applicationContext, "user_account")
-    /**
-     * Built from BackendPreset.currentCustomPreset() (the debug-preference snapshot) rather than
-     * from the configuration in CoreConnectors.
-     */
-    private val defaultConfiguration = DefaultBackendConfiguration(BackendPreset.currentCustomPreset())
+    private val persistedAccount get() = restoreAccount()
 
     fun createAccountLegalService(legalService: LegalService, bentleyConnector: BentleyConnector, consentV1IdkURL: Uri) =
         AccountLegalService(legalService, bentleyConnector, consentV1IdkURL)
@@ -73,8 +90,8 @@
 
 
     /**
-     * The URL comes from the default preset, not from any argument, so only the HTTP client varies
-     * between calls.
+     * The URL comes from the default configuration this factory was constructed with, not from an
+     * argument of this call, so only the HTTP client varies between calls.
      */
     internal fun createDealerService(httpClient: HttpClient): DealerService {
         return DealerService(defaultConfiguration.portalAuthUrl, httpClient)
@@ -111,11 +128,11 @@
     }
 
     /**
-     * Adds the application context and the LocationProvider object to the account and its vehicle
-     * manager.
+     * Adds the application context of this factory and the LocationProvider object to the account
+     * and its vehicle manager. The LocationProvider is the same for every factory.
      */
     fun createNavigationContext(userAccount: UserAccount, vehicleManager: VehicleManager) = NavigationContext(
-        ApplicationContextProvider.applicationContext,
+        applicationContext(),
         userAccount,
         vehicleManager,
         LocationProvider
@@ -127,10 +144,24 @@
     )
 
     /**
-     * Like the navigation context, this is given the application context.
+     * Like the navigation context, this is given the application context of this factory.
      */
     internal fun createPushChannelManager(vehicleManager: VehicleManager) = PushNotificationChannelManager(
-        ApplicationContextProvider.applicationContext,
+        applicationContext(),
         vehicleManager
     )
 }
+
+/**
+ * The factory of the running app, bound to the process-wide context and the "user_account" store.
+ *
+ * Its default configuration is built from BackendPreset.currentCustomPreset() (the debug-preference
+ * snapshot) rather than from the configuration in CoreConnectors.
+ */
+object UserAccountFactory : UserAccountServiceFactory(
+    applicationContext = { ApplicationContextProvider.applicationContext },
+    restoreAccount = {
+        PersistenceHelper.restoreJSONObject(ApplicationContextProvider.applicationContext, "user_account")
+    },
+    defaultConfiguration = DefaultBackendConfiguration(BackendPreset.currentCustomPreset())
+)
